The minimalist main screen fails silently in several places. When it is asked to switch to a tab that is missing or not part of the tab list, nothing happens and nothing is logged. When the launching intent carries a main-event value that matches no known tab, it is quietly ignored. If routing the launch intent throws, the exception escapes `onResume` and takes the whole screen down.

Each of these cases should leave a clear log message that says what went wrong. A failure while routing the intent should be reported rather than crash the main page, so users still land on a working screen.

`selectTab` is the single entry point for switching the bottom tab and the matching `ViewPager2` page. It starts with two early returns: one when the passed `EventRecord` is null, and one when `tabs.indexOf(tab)` gives -1. Both are reasonable guards, but both are completely silent. In `onResume` the "unused" branch calls `selectTab(unusedTab)`, and that field is probably never assigned, so that request most likely becomes a no-op without any trace. A developer chasing "why doesn't the unused deep link switch tabs" has nothing to go on. I want each guard to keep returning exactly as it does now, but to first write a warning that says which condition failed. For the not-in-list case, the tab's `titleRes` is the most identifying value it carries.

The second gap is the main-event dispatch in `onResume`. An empty extra is replaced by a default constant. After that, a chain of `TextUtils.equals` comparisons picks chat, contact, unused or profile. Any other non-empty value falls off the end of the chain with no `else`. The current tab then stays selected, which is the right outcome, but there is no record that the caller sent a value this screen doesn't understand. I'll add a final `else` that keeps the current tab and logs the unrecognised value verbatim. It does this without interpreting or rewriting any of the compared constants.

The third and most serious gap is the routing at the end of `onResume`. Depending on `AppConfig.getInstance().mode`, the intent goes to `IntentRouter.routeIntent` with a fresh `MainPageProxy`, or its string extra goes to `IntentRouter.routeIntentString` with an `IntentCallback`. Both run on data that came from outside the activity: a notification, another app, or an offline push payload. Any `RuntimeException` from parsing or routing propagates out of `onResume`, and the main activity crashes on every resume while that intent stays set. The friend listener registration and the friend-application refresh just above have already run, so the screen would otherwise be usable. Catching `RuntimeException` around both routing calls and logging it as an error keeps the page alive. It also turns a crash loop into a single diagnosable message. I log the intent action along with the exception, and I deliberately avoid calling `AppConfig.getInstance()` again inside the catch, because that call could be the very thing that threw.

I considered making the router calls defensive themselves, since they probably live in a shared routing class. But that class is used from elsewhere, and changing its contract could alter behaviour for other screens. The activity is the place that knows a routing failure here should degrade to "just show the main page". I also considered catching `Exception`, but neither router call declares checked exceptions in the way it is invoked here. `RuntimeException` is the honest scope.

For logging, the existing `TaggedLog` calls only show `i` and `d` levels with scrambled tags. Those levels are wrong for warnings and errors, and I don't want to depend on what those tags contain. The platform's `android.util.Log` gives proper `w` and `e` severities and takes the throwable directly. So I import it and add a private, plain `TAG` constant for the class. Being private, the constant cannot affect any other file.

Concretely: today `selectTab(null)` returns with no output. Afterwards it still returns, and a warning reads "selectTab: tab is null, ignoring". Today, an intent whose main-event extra matches none of the four compared constants leaves the current tab selected in silence. Afterwards the same tab stays selected, and a warning names the received value. Today, a routing call that throws `IllegalArgumentException` crashes the activity in `onResume`. Afterwards the exception is logged at error level with the intent's action, and `onResume` completes normally.

Edge cases: the mainEvent value is never null by the time it reaches the new `else`, because empty values were already replaced. The intent is checked for null before the routing block, so `intent.getAction()` in the catch is safe, though the action itself may be null, which string concatenation handles. Nothing about which tab gets selected, when listeners are added, or what the routers receive changes. Only the failure paths gain messages, and the routing failure no longer escapes.

A test should verify three things. First, a routing callback that throws no longer fails `onResume`. Second, `selectTab` with null or with a foreign `EventRecord` leaves `selectedTab` and the pager position untouched. Third, an unknown main-event extra keeps the previously selected tab.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.cardview.widget.CardView;
@@ -47,6 +48,9 @@
 public class MainMinimalistActivity extends BaseMinimalistLightActivity {
 
     public static WeakReference instance;
+
+    /** 오류/경고 로그 태그 */
+    private static final String TAG = "MainMinimalistActivity";
 
     /** 바텀 카드뷰 */
     public CardView bottomCard;
@@ -110,9 +114,13 @@
      * 메인 탭 선택 액션
      */
     public final void selectTab(EventRecord tab) {
-        if (tab == null) {return;}
+        if (tab == null) {
+            Log.w(TAG, "selectTab: tab is null, ignoring");
+            return;
+        }
         int position = tabs.indexOf(tab);
         if (position == -1) {
+            Log.w(TAG, "selectTab: tab is not in the tab list, ignoring (titleRes=" + tab.titleRes + ")");
             return;
         }
         tabAdapter.notifyItemChanged(position);
@@ -261,6 +269,8 @@
                     selectTab(unusedTab);
                 } else if (TextUtils.equals(mainEvent,StringUnscrambler._se_v1("").intern())) {
                     selectTab(profileTab);
+                } else {
+                    Log.w(TAG, "onResume: unknown main event '" + mainEvent + "', keeping current tab");
                 }
             }
         }
@@ -274,10 +284,15 @@
             TaggedLog.d(StringUnscrambler._se_v1("").intern(),StringUnscrambler._se_v1("").intern());
             return;
         }
-        if (AppConfig.getInstance().mode == 0) {
-            IntentRouter.routeIntent(intent, new MainPageProxy(this));
-        } else {
-            IntentRouter.routeIntentString(intent.getStringExtra(StringUnscrambler._se_v1("").intern()), new IntentCallback(this));
+        // 인텐트 라우팅 실패가 메인페이지를 종료시키지 않도록 한다.
+        try {
+            if (AppConfig.getInstance().mode == 0) {
+                IntentRouter.routeIntent(intent, new MainPageProxy(this));
+            } else {
+                IntentRouter.routeIntentString(intent.getStringExtra(StringUnscrambler._se_v1("").intern()), new IntentCallback(this));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResume: failed to route intent (action=" + intent.getAction() + ")", e);
         }
     }
 
